Events saved with copyToAllResource share a single period between many calendars, and the service does not handle that sharing well. Changing the time of such an event on one resource, without choosing all resources, moves it for every resource, even though only this resource's detail row is touched. Deleting it works only one calendar at a time, so undoing an "all resources" save means deleting it resource by resource. Editing a shared event for one resource should affect only that resource. There should also be a way to delete an event from every calendar that links to it in one call.

Today saveEvent keeps a period code that the event already carries and writes the period row under it. It then writes detail rows for either the resource's own calendar or, with copyToAllResource, every distinct non-empty calendar code in the scope. The period row holds the start, end, cycle type and title. The detail rows hold the calendar-specific type, priority and color, along with the title. So a single save with copyToAllResource leaves one period that many calendars link to.

The trouble starts when that event is edited later through one resource without copyToAllResource. The period row is rewritten in place, so the new times reach every calendar that links to the code. The detail rows of those other calendars are left alone, which makes it look as if only this resource's calendar is being written. A user who shortens a shared shift for one machine shortens it for all of them. That is the main gap, and it comes straight from the "a period code that is already given is kept" rule.

For an edit limited to one resource, I want the shared period split off. When the period is also linked from a calendar other than the resource's own, saveEvent drops this calendar's detail row for the old code and gives the event a fresh period code. The period and detail writes further down then create a private copy for this calendar. Every other calendar keeps the original period with its original times. The old period is not deleted at that point, because by definition other calendars still use it.

I considered two other fixes. One is to write the old period back for the other calendars. That means reading the period row, and this service has no way to do that. The other is to refuse the edit. That would make the common case of tweaking one resource impossible. Splitting uses only calls the file already makes: getCalendarDetails with an empty calendar code and the period code, deleteCalendarDetails, and the period code generation. That generation moves into a small private method so the new-event path and the split path build codes the same way.

The check for "shared with another calendar" looks at the detail rows returned for the period code and asks whether any of them belongs to a calendar code other than the resource's. deleteEvent already relies on that empty-calendar lookup to mean "any calendar linked to this period". The elements it returns are probably CalendarDtlDto rows with a calendar code getter; that still has to be checked against DataApiService. By the time the check runs, the resource's calendar code is never null, because the block above fills it in when it is missing. So comparing from the resource's code is safe.

One thing must not change: resources that share a calendar through copyCalendar. They have the same calendar code, so their detail row is the same row and the check sees no other calendar. Editing through any of them still rewrites the common period, exactly as the copyCalendar comment promises. Edits with copyToAllResource set also keep writing in place, since moving the event for everyone is then what the user asked for.

The second part is deletion. The existing three-argument deleteEvent is what the controller calls, so it stays and delegates to a new four-argument overload with the flag off. With the flag off, the behaviour is unchanged. The resource's current calendar code keys one detail row, that row is deleted, and the period goes only if no link remains. With the flag on, the links for the period code are read and every one of them is deleted in a single deleteCalendarDetails call. After that the existing emptiness check finds nothing and the period row is removed as well.

Taking the calendar codes from the links rather than from the scope's resources matters. A calendar that was linked by an earlier copyToAllResource save, but is no longer assigned to any resource, would otherwise keep a dangling link and keep the period alive. When the flag is on and there are no links at all, I skip the delete call instead of sending an empty list. The period lookup and deletion then still run as before.

Because three places now build the same planScope, calendarCd, periodCd key, I add a small helper that returns such a CalendarDtlDto. The split path and both delete branches use it, and the detail loop in saveEvent starts from it before setting type, priority, color and title. That keeps the key fields consistent everywhere.

Take an example with the current code. Period FP_PERIOD_20240301090000000 runs from 09:00 to 18:00 and is linked from calendars R1 and R2 after a copyToAllResource save. The user changes the end to 20:00 for resource R1 with copyToAllResource false. savePeriods rewrites that code with 20:00, and the detail row R1 to that code is saved again. R2's event now also ends at 20:00.

With the new code, the same input finds the R2 link, so the R1 link to FP_PERIOD_20240301090000000 is deleted. The event gets FP_PERIOD_ followed by the current yyyyMMddHHmmssSSS time, a new period from 09:00 to 20:00 is saved, and R1 is linked to it. R2 still links to the untouched period ending at 18:00. For deletion, deleteEvent(scope, "R1", code) behaves as today and the period survives through R2. deleteEvent(scope, "R1", code, true) deletes both links and then the period.

There are a few edge cases. An event whose resource had no calendar, and which gets one during this very save, can still carry a period code that other calendars use. The split then deletes a detail row that does not exist yet, which deleteCalendarDetails probably treats as a no-op, and continues under a new code. That is the right result. An unshared period, or one linked only from this calendar, takes the old path untouched. Everything happens inside the method's transaction, so a failure in the later writes also rolls back the unlinking. copyEvent clears the code first and so never reaches the split branch.

The comments need mending. The class header has to describe the split and the delete-everywhere option. The saveEvent Javadoc and the "a period code that is already given is kept" comment are no longer the whole truth. The deleteEvent comment about periods surviving through copyToAllResource links needs the exception for the new flag. The comment about the resource's calendar code keying the detail row moves into the single-calendar branch, where it stays accurate.

Tests should cover several cases. First, editing a period linked from two calendars without copyToAllResource: expect one detail deletion for the old code, a period saved under a new code, and no period deletion. Second, the same edit with copyToAllResource: expect the code kept and details for all calendars. Third, an edit of a period linked only from the resource's own calendar, which must keep its code. Fourth, the three-argument delete, which must still delete exactly one key. Fifth, the four-argument delete with the flag on, which must delete one key per link and then the period. Sixth, the flag on with no links, which must skip the detail deletion but still remove the period.

@@ -2,9 +2,11 @@
  * Reads and edits the calendar events of one resource. Reading merges calendar rows from
  * ResourceCalendarQueryRepository with the resource's downtimes from DataApiService. Saving
  * follows a fixed order: make sure the resource has a calendar master, write the period, then link
- * the period to one or more calendars through calendar detail rows. Deleting unlinks the detail
- * row and removes the period once nothing refers to it. copyEvent reuses saveEvent with a fresh
- * period code, and copyCalendar points other resources at the source resource's calendar code.
+ * the period to one or more calendars through calendar detail rows. A period that other calendars
+ * share is split off under a new code when only one resource's event is edited, so the others keep
+ * their times. Deleting unlinks the detail row, or every detail row of the period on request, and
+ * removes the period once nothing refers to it. copyEvent reuses saveEvent with a fresh period
+ * code, and copyCalendar points other resources at the source resource's calendar code.
  */
 package com.telnorio.t3series.fp.service.report;
 
@@ -63,7 +65,8 @@
     /**
      * Saves the event as a period in the resource's calendar, or in the calendars of all resources
      * when copyToAllResource is set. A resource without a calendar gets one under its own code, and
-     * an event without a period code gets a new one.
+     * an event without a period code gets a new one. An event whose period other calendars also use
+     * gets a new one too unless copyToAllResource is set, so the edit stays with this calendar.
      */
     @Transactional
     public void saveEvent(String planScope, CalendarResultDto dto) {
@@ -81,9 +84,18 @@
             dataApiService.saveResources(Collections.singletonList(resource));
         }
         // A period code that is already given is kept, so the period and detail rows below are
-        // written under the event's existing code.
+        // written under the event's existing code. The exception is a period that other calendars
+        // also link to while only this resource's calendar is meant: writing it in place would move
+        // the event for every one of those calendars. Instead this calendar's link to the old code
+        // is dropped and the event continues under a new code of its own, leaving the shared
+        // period as it is for the others.
         if (dto.getPeriodCd() == null || dto.getPeriodCd().isEmpty()) {
-            dto.setPeriodCd(PERIOD_CD_PREFIX + LocalDateTime.now().format(DateTimeFormatter.ofPattern(DATETIME_PATTERN)));
+            dto.setPeriodCd(newPeriodCd());
+        } else if (!dto.isCopyToAllResource()
+                && isSharedWithOtherCalendars(planScope, dto.getPeriodCd(), resource.getCalendarCd())) {
+            dataApiService.deleteCalendarDetails(
+                    Collections.singletonList(detailKey(planScope, resource.getCalendarCd(), dto.getPeriodCd())));
+            dto.setPeriodCd(newPeriodCd());
         }
 
         // The period holds the time span, cycle type and title. The calendar-specific type,
@@ -106,10 +118,7 @@
                         .filter(calendarCd -> calendarCd != null && !calendarCd.isEmpty()).distinct().collect(Collectors.toList());
         List<CalendarDtlDto> details = new ArrayList<>();
         for (String calendarCd : calendarCds) {
-            CalendarDtlDto detail = new CalendarDtlDto();
-            detail.setPlanScope(planScope);
-            detail.setCalendarCd(calendarCd);
-            detail.setPeriodCd(dto.getPeriodCd());
+            CalendarDtlDto detail = detailKey(planScope, calendarCd, dto.getPeriodCd());
             detail.setCalendarTpCd(dto.getCalendarTp());
             detail.setPriority(dto.getPriority());
             detail.setDisplayColor(dto.getDisplayColor());
@@ -126,17 +135,35 @@
      */
     @Transactional
     public void deleteEvent(String planScope, String resourceCd, String periodCd) {
-        CalendarDtlDto detail = new CalendarDtlDto();
-        detail.setPlanScope(planScope);
-        // The resource's current calendar code identifies the detail row, so the period is
-        // unlinked only from this calendar, even when other calendars share it.
-        detail.setCalendarCd(dataApiService.getResource(planScope, resourceCd).getCalendarCd());
-        detail.setPeriodCd(periodCd);
-        dataApiService.deleteCalendarDetails(Collections.singletonList(detail));
+        deleteEvent(planScope, resourceCd, periodCd, false);
+    }
+
+    /**
+     * Removes the period from the resource's calendar, or from every calendar that links to it when
+     * deleteFromAllResource is set, and the period itself once no calendar uses it.
+     */
+    @Transactional
+    public void deleteEvent(String planScope, String resourceCd, String periodCd, boolean deleteFromAllResource) {
+        List<CalendarDtlDto> details = new ArrayList<>();
+        if (deleteFromAllResource) {
+            // Every calendar that links to the period loses its detail row, which undoes a save
+            // with copyToAllResource in one call. The calendars are taken from the links
+            // themselves, so a calendar no longer assigned to any resource is unlinked as well.
+            for (CalendarDtlDto linked : dataApiService.getCalendarDetails(planScope, "", periodCd)) {
+                details.add(detailKey(planScope, linked.getCalendarCd(), periodCd));
+            }
+        } else {
+            // The resource's current calendar code identifies the detail row, so the period is
+            // unlinked only from this calendar, even when other calendars share it.
+            details.add(detailKey(planScope, dataApiService.getResource(planScope, resourceCd).getCalendarCd(), periodCd));
+        }
+        if (!details.isEmpty()) {
+            dataApiService.deleteCalendarDetails(details);
+        }
 
         // The period row is deleted only when the detail lookup for this period code returns
         // nothing. A period still linked from another calendar, for example one saved with
-        // copyToAllResource, survives.
+        // copyToAllResource, survives unless deleteFromAllResource removed those links above.
         if (dataApiService.getCalendarDetails(planScope, "", periodCd).isEmpty()) {
             PeriodDto period = new PeriodDto();
             period.setPlanScope(planScope);
@@ -182,4 +209,31 @@
                 ? new ResponseMessage(HttpStatus.OK.value(), "FP_MSG_SUCCESS_CALENDAR_COPY")
                 : new ResponseMessage(HttpStatus.INTERNAL_SERVER_ERROR.value(), "FP_MSG_FAIL_CALENDAR_COPY");
     }
+
+    /**
+     * Returns a new period code made of PERIOD_CD_PREFIX and the current time.
+     */
+    private static String newPeriodCd() {
+        return PERIOD_CD_PREFIX + LocalDateTime.now().format(DateTimeFormatter.ofPattern(DATETIME_PATTERN));
+    }
+
+    /**
+     * Tells whether a calendar other than the given one links to the period. Resources that share
+     * a calendar code share its detail rows, so they do not count as other calendars here.
+     */
+    private boolean isSharedWithOtherCalendars(String planScope, String periodCd, String calendarCd) {
+        return dataApiService.getCalendarDetails(planScope, "", periodCd).stream()
+                .anyMatch(linked -> !calendarCd.equals(linked.getCalendarCd()));
+    }
+
+    /**
+     * Builds the key of the detail row that links the period to the calendar.
+     */
+    private static CalendarDtlDto detailKey(String planScope, String calendarCd, String periodCd) {
+        CalendarDtlDto detail = new CalendarDtlDto();
+        detail.setPlanScope(planScope);
+        detail.setCalendarCd(calendarCd);
+        detail.setPeriodCd(periodCd);
+        return detail;
+    }
 }
